The live list always opens on its first tag. A screen elsewhere in the app that wants to send the user to another tag has no way to ask for it. The user's own place is lost too: when the system recreates the screen, for example on rotation, it jumps back to the first tag whatever was being watched. Let a caller say by position which tag the list opens on, and keep the tag in view across recreation. Existing entry points must still open the first tag, and a position the catalog does not have should also open the first tag.

The starting page is fixed in one spot. Once the tab strip and the pager have their listener, the code calls viewPager.setCurrentItem(0), and its comment says that it starts on the first tag. Nothing feeds into that number. The start method builds an Intent with only the context and the class, so even a caller that knows which tag it wants has nowhere to put it. The literal zero answers both questions at once: where a fresh screen opens, and where a recreated one comes back.

The second case is the less obvious one. ViewPager saves its own position and applies it again when it next receives an adapter, so one might expect rotation to work already. It does not, because the unconditional move to page 0 comes after that point and overrides whatever the pager brought back. If the user is on the third tag, position 2, and rotates, the recreated pager may well reach 2 for a moment, but the last call puts it on 0.

Simply dropping that call would be the smallest cure, but it only covers part of the need. It gives callers no say, and it leans on the pager remembering correctly while it has no adapter. The tags come from a request started in onCreate, so there is probably a stretch in which the screen exists without pages. If it is recreated again in that stretch, the pager reports 0 as its current item and saves that, and the user's place is gone. I therefore want the activity to hold the wanted position itself, in a field that is set before loadTags runs.

That field has two sources. A fresh launch reads it from an intent extra, and a recreation reads it from the saved bundle. The bundle has to win, because the original intent is still attached to a recreated activity. If the list was opened at position 3 and the user then swiped to 1, reading the intent again would throw them back to 3. Both reads fall back to the first tag when the key is absent.

For callers, I add a second start that takes the position, and the existing start(context) delegates to it with the first tag. The entry points in the home, classroom and lesson screens use the one-argument form, so they keep compiling and still land on position 0. The tests launch the activity with a bare Intent that carries no extra, and that also resolves to 0 through the default. I choose a position rather than a tag name or id because the pager already works in positions. The cost is that a caller depends on the catalog's order, which the parameter's description should make plain.

When state is saved, the right value depends on whether the pages exist yet. With pagerAdapter set, the pager's current item is what the user sees, so I store that. With it still null, the pager knows nothing useful and I store the wanted position unchanged. For example, a launch at 2 that is rotated before the catalog arrives saves 2, and the next instance still opens on 2. The same holds if the request fails and no pages ever appear.

Positions outside the catalog need a deliberate answer. ViewPager clamps by itself, so asking for 7 in a catalog of 5 tags would open position 4, the last one, which is an arbitrary place for a stale or mistaken request. I check the range against the number of tags and fall back to the first tag instead. A negative number goes the same way, and so does an empty catalog, where no position is valid. This also covers a catalog that has become shorter between two instances of the screen.

There is a trap in how the pager reports its selection. If it has already restored itself to 2, calling setCurrentItem(2) does nothing and tells no listener, so the tab strip and the TabSwitchListener might keep treating the first tab as selected. I do not want to call the listener's methods by hand, since that would bypass the strip. Keeping the existing move to the first tag and then moving on to the wanted one makes the second step a real change, which the pager reports to everyone registered. The second move is made without smooth scrolling, so the user should not see pages slide past on opening.

Take concrete values with a catalog of 5 tags. A plain launch ends on 0 today and on 0 afterwards, with only the first move made. A launch asking for 3 cannot be expressed today; afterwards it goes to 0 and then to 3. A rotation while on 2 ends on 0 today and on 2 afterwards. A request for 5 is just past the last valid position, 4, and opens 0.

The tests should pin those results through the pager's current item: the bare intent, a valid position, one equal to the tag count, and a negative one. Two recreation cases matter most. One swipes away from the requested position before recreating, which proves that the saved place beats the intent. The other recreates before the catalog has arrived, which proves that the request is carried along. It is also worth checking that the selected tab in the strip matches the page after recreation, since that is where a missed selection would show.

The note at the top of the class describes how the screen comes together, so it should also say which page appears first. The comment about starting on the first tag stops being true and has to give way to one that explains the two-step move, because otherwise the first call looks redundant and invites someone to remove it.

@@ -3,7 +3,8 @@
  * views, sets up the status bar and the back button, then requests the live tag catalog. When the
  * catalog parses, setupTabs creates the pager with one page per tag and attaches the tab strip.
  * One TabSwitchListener is registered for both tab selection and page changes, so tab taps and
- * swipes both reach it.
+ * swipes both reach it. The pager opens on the tab the launch intent asks for, the first one by
+ * default; after a recreation it opens on the tab that was in view before.
  */
 package com.lanvonia.lanvonia.wake.practice.live.list;
 
@@ -34,8 +35,26 @@
  */
 public class LiveMainActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Opens the live list on its first tag.
+     */
     public static void start(Context context) {
+        start(context, FIRST_TAB);
+    }
+
+    /**
+     * Opens the live list on the tag at the given position.
+     *
+     * @param tabIndex zero-based position in the live tag catalog; a position the catalog does not
+     *                 have opens the first tag
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, LiveMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -47,6 +66,8 @@
     CustomToolbar toolbar;
 
     private LiveTagPagerAdapter pagerAdapter;
+    // The tab to open once the catalog has arrived. Not checked against the catalog until then.
+    private int wantedTab = FIRST_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +76,28 @@
         ButterKnife.bind(this);
         initStatusBar();
         setStatusBarMargin(toolbar);
+        wantedTab = readWantedTab(savedInstanceState);
 
         initToolbar();
         loadTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the catalog arrives the pager has no pages and its position means nothing, so the
+        // tab still waiting to be opened is kept instead.
+        int tabIndex = pagerAdapter == null ? wantedTab : viewPager.getCurrentItem();
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    private int readWantedTab(Bundle savedInstanceState) {
+        // A recreated activity still has its launch intent, but the user may have switched tabs
+        // since then, so the saved tab comes first.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, FIRST_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB);
     }
 
     private void initToolbar() {
@@ -101,8 +141,21 @@
         slidingTabLayout.setOnTabSelectListener(tabSwitchListener);
         viewPager.addOnPageChangeListener(tabSwitchListener);
 
-        // Starts on the first tag.
-        viewPager.setCurrentItem(0);
+        // Goes to the first tag before the wanted one. A pager that restored its own position may
+        // already be on the wanted tab, and would then report no selection to its listeners.
+        viewPager.setCurrentItem(FIRST_TAB);
+        int startTab = resolveStartTab(liveTags.size());
+        if (startTab != FIRST_TAB) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    private int resolveStartTab(int tagCount) {
+        // The pager alone would turn a position past the end into the last tab.
+        if (wantedTab < 0 || wantedTab >= tagCount) {
+            return FIRST_TAB;
+        }
+        return wantedTab;
     }
 
 }
